The report screen loses its rows whenever it is recreated, for example after the device is rotated. It then starts over from an empty grid, shows the wait dialog again and posts the same report request a second time, even though the answer already arrived. On slow connections the user waits again for data they were just looking at.

Once a report has loaded, a recreated screen should show the same rows straight away, with no wait dialog and no new request. If the report had not arrived yet, the screen should load it as it does today.

Today onCreate always ends the same way. It reads the extras, builds an `AnalyticsViewAdapter` over a new empty list, creates the wait `dialog`, calls `showWait`, sets `stateLoad` to true and calls `getReport`. The rows exist only in the adapter's `eanv` list, and that adapter belongs to the activity instance. A rotation destroys the activity and runs onCreate again with a `savedInstanceState` that this class never writes to. So the rebuilt screen has an empty grid, a fresh wait dialog and a second POST to whichever endpoint `isDataAggregate` selects.

The cause is simple. Nothing that came back from the server outlives the instance. The response handler parses the JSON with `Parser_EANV`, moves `parser.getList()` into `catalogsAdapter.eanv` and forgets the string. That string is the natural thing to keep. It is exactly what the server sent, it is a plain `String` that a `Bundle` can hold, and the existing parser can rebuild the same rows from it.

I am choosing the raw JSON over the parsed `Model_EANV` objects on purpose. Putting the models into a `Bundle` would need them to be `Parcelable` or `Serializable`. That is probably not the case, and it would mean changing a model class shared with the parser and the adapter. Keeping the string needs nothing from those classes. Restoring it goes through the same parsing path as a live response, so a restored grid cannot differ from a freshly loaded one.

The other route the platform offers is keeping the adapter's list across configuration changes through a retained non-configuration instance on the fragment activity. That would avoid the size of a saved-state entry. But it covers only configuration changes and not a restore after the process was killed, and it passes live objects between instances. The saved-instance-state route also follows what the file already does with bundles. The intent extras are read with `getString` and `getBoolean`, and a missing key simply gives null for strings and false for booleans.

To make both paths share one code path, I move the body of `onResponse` after the dismissal into a private `showReport(String json)`. It creates the `Parser_EANV`, calls `parseCMSJson`, clears `catalogsAdapter.eanv`, adds the parsed list and calls `notifyDataSetChanged`. The comment about clearing before adding moves with that code and stays true. After updating the grid, the method stores the string in a new `reportJson` field. The response handler keeps its `dialog` dismissal and then calls `showReport(json)`. The error handler is untouched, so a failure still dismisses the dialog and shows the same toast. On a failure `reportJson` keeps whatever it had before, which on a first load is null.

`onSaveInstanceState` then writes `reportJson` into the outgoing bundle under a private key constant, but only when it is not null. I declare the override public. The activity method is protected, and widening the access is legal whether or not `BaseFragmentActivity` already overrides it. A protected override would fail to compile if the base class had made it public. The override calls super first, so whatever the base class and the fragment machinery save is kept.

In onCreate the restore check sits where the dialog and request code are now, after the content view, the grid and the adapter exist. If `savedInstanceState` is not null and holds a string under the key, onCreate sets `stateLoad` to false and calls `showReport` with that string. Otherwise it runs the current sequence unchanged: create the dialog, `showWait`, `stateLoad = true`, `getReport()`. The extras are still read from the intent in both cases. The recreated activity gets the same intent, so `eventId`, `reportcode`, `isDataAggregate` and `dataaggregatecode` have the same values as before. That matters for a later reload and keeps the fields consistent.

One thing has to move with this. In the restore path `dialog` is never assigned, and the `icontop` click handler calls `dialog.dismiss()` unconditionally. Its comment says the dialog is assigned later in onCreate before the screen can take a click. That stops being true, and the restored screen would throw on the back icon. The handler therefore gets the same `if (dialog != null)` check the two Volley callbacks already use, and the comment changes to say the dialog stays null after a restore. The javadoc on `stateLoad` also needs to say it is false when the report came from saved state. Otherwise a restored screen would leave the field null, and the comment would claim it is always set to true. The header comment of the file gains a sentence about the saved JSON.

Here is the first example: an event report whose response yields twelve rows, and a rotation after it arrived. Today the new instance shows an empty grid, the wait dialog appears, and a second POST goes to the event report endpoint with the same `eventcode` and `reportcode`. The twelve rows come back only when that answer arrives. With the change, the old instance saves the JSON, the new `savedInstanceState` returns it from `getString`, and `showReport` fills the grid with the same twelve rows during onCreate. No dialog is created, no request is queued and `stateLoad` is false.

The second example is a rotation while the first request is still pending. `reportJson` is null at save time, so nothing goes into the bundle. `getString` on the new bundle returns null, and the new instance behaves exactly as today: wait dialog, `stateLoad` true, a new request. The first instance's callback still fires on the old instance's dialog and adapter, as it does now. I am not changing that here. The same holds after a failed first load, since the error path never sets `reportJson`.

There are a few edge cases. An empty but valid response still counts as a loaded report. Its JSON is saved and re-parsed to an empty grid, which matches what the user saw. A restore after the process was killed shows the report as it was when it was saved, not a fresh one, which I consider the expected meaning of restoring a screen. Very large reports make the saved-state entry large as well. Such a bundle has a size limit, so if reports grow to that scale, the retained-instance route above becomes the better choice. For the sizes a grid screen like this shows, the string should be fine. The parser runs on the main thread in both paths, as it already does in the response handler.

Nothing outside the class needs to change. Both activities that start this screen build an intent and pass extras, and those extras are read exactly as before. No new import is needed, because `Bundle` is already imported, and no endpoint, parameter or request body changes. The `getParams` override is untouched, and the restore path simply never reaches it.

A test should pin down four things. A recreated activity whose saved state holds the JSON shows the parsed rows and queues no request. A recreated activity without that key, including the first creation, shows the wait dialog and queues exactly one request to the endpoint chosen by `isDataAggregate`. The saved bundle contains the key only after a successful response and not after an error. Tapping the top icon on a restored screen finishes the activity without an exception.

@@ -4,6 +4,9 @@
  * getReport. getReport posts to one of two endpoints, and its response handler parses the JSON
  * with Parser_EANV into the adapter's list. The wait dialog is dismissed when the request succeeds
  * or fails.
+ * The raw JSON of the last report is kept in the saved instance state, so a screen that is
+ * recreated (for example after a rotation) shows the same rows again without a new request or
+ * wait dialog.
  */
 package com.privolin.personalcloud;
 
@@ -46,10 +49,21 @@
 	GridView gridView1;
 
 	/**
-	 * Set to true just before the first report request is sent.
+	 * Set to true just before the first report request is sent, or to false when the report is
+	 * restored from saved state instead.
 	 */
 	Boolean stateLoad;
 	Boolean stateDelete;
+
+	/**
+	 * Key under which the raw report JSON is kept in the saved instance state.
+	 */
+	private static final String STATE_REPORT_JSON = "reportJson";
+
+	/**
+	 * The raw JSON of the last report that was shown, or null while none has arrived.
+	 */
+	String reportJson;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -100,19 +114,31 @@
 		ImageView icontop = (ImageView) findViewById(R.id.icontop);
 		icontop.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// dialog is assigned later in onCreate, before the screen can take a click.
-				dialog.dismiss();
+				// dialog stays null when the report is restored from saved state.
+				if (dialog != null)
+					dialog.dismiss();
 				finish();
 				overridePendingTransition(R.anim.inactivity, R.anim.outactivity);
 			}
 		});
 
-		// The dialog must exist and be showing before the request starts, so both callbacks can
-		// dismiss it.
-		dialog = new Dialog(AnalyticsReportView.this, R.style.DialogAnimator);
-		showWait(dialog);
-		stateLoad = true;
-		getReport();
+		// A recreated screen that already had its report shows it again from the saved JSON,
+		// without a wait dialog or a new request.
+		String savedJson = null;
+		if (savedInstanceState != null)
+			savedJson = savedInstanceState.getString(STATE_REPORT_JSON);
+
+		if (savedJson != null) {
+			stateLoad = false;
+			showReport(savedJson);
+		} else {
+			// The dialog must exist and be showing before the request starts, so both callbacks
+			// can dismiss it.
+			dialog = new Dialog(AnalyticsReportView.this, R.style.DialogAnimator);
+			showWait(dialog);
+			stateLoad = true;
+			getReport();
+		}
 	}
 
 	/**
@@ -163,15 +189,7 @@
 				if (dialog != null)
 					dialog.dismiss();
 
-				Parser_EANV parser = new Parser_EANV();
-				parser.parseCMSJson(json);
-
-				// Clearing before adding replaces the previous rows instead of appending;
-				// notifyDataSetChanged then redraws the grid.
-				catalogsAdapter.eanv.clear();
-				catalogsAdapter.eanv.addAll(parser.getList());
-
-				catalogsAdapter.notifyDataSetChanged();
+				showReport(json);
 
 			}
 		}, new Response.ErrorListener() {
@@ -208,6 +226,33 @@
 		UILApplication.getRequestQueue().add(request);
 	}
 
+	/**
+	 * Parses the report JSON into the grid and remembers it so onSaveInstanceState can keep it.
+	 */
+	private void showReport(String json) {
+		Parser_EANV parser = new Parser_EANV();
+		parser.parseCMSJson(json);
+
+		// Clearing before adding replaces the previous rows instead of appending;
+		// notifyDataSetChanged then redraws the grid.
+		catalogsAdapter.eanv.clear();
+		catalogsAdapter.eanv.addAll(parser.getList());
+
+		catalogsAdapter.notifyDataSetChanged();
+
+		reportJson = json;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a report that has arrived is kept; while the request is still pending or after it
+		// failed, the recreated screen asks for the report again.
+		if (reportJson != null)
+			outState.putString(STATE_REPORT_JSON, reportJson);
+	}
+
 	TextView createrss;
 
 	String eventId;
